The wallpaper only follows the launcher sideways. When a launcher pages vertically, the image stays fixed at its vertical centre, even if the chosen bitmap is taller than the screen and could scroll. The wallpaper should slide vertically with the launcher's vertical offset, the same way it slides horizontally, but only when the launcher actually reports vertical pages and the bitmap is taller than the screen. Launchers without vertical pages, the preview and landscape must keep today's centred vertical placement, so nothing changes for them.

The engine already does half of this job. It keeps a horizontal scroll range, mBackFactor, which is the bitmap width minus the screen width. It also keeps the launcher's horizontal offset, mOffset, and in portrait it draws the bitmap at x equal to minus mOffset times mBackFactor. Vertically there is only mBackYPos, which is half of screen height minus bitmap height. That value is computed once per surface size and again when the bitmap is swapped. onOffsetsChanged receives yOffset and yOffsetStep but ignores both, so a taller bitmap never moves vertically.

The missing piece is the vertical counterpart: a vertical range, the bitmap height minus the screen height, and a vertical offset taken from the launcher. The drawing call then needs a vertical position that uses them when that makes sense.

The main question is when to trust yOffset. Many launchers page only horizontally and send a yOffset of 0. If I used yOffset unconditionally, those launchers would pin the top edge of a tall bitmap to the top of the screen. Today that bitmap is centred, so this would be a visible regression for most users. The platform's signal for vertical paging is yOffsetStep. A launcher with several vertical pages reports a positive step, and one without reports 0. So I follow yOffset only when yOffsetStep is greater than 0. I remember that decision in a flag, so drawFrame can choose between the followed position and the centred one. When the step is 0, the stored vertical offset falls back to 0.5. The centred mBackYPos path is then used anyway.

The second condition is the bitmap's size. If the bitmap is shorter than the screen, the vertical range is negative. Sliding with the offset would move the image in the wrong direction and open a gap at the top. In that case the current behaviour is the right one: the bitmap is centred, with black bars from the background rectangle above and below. So the followed position applies only when the vertical range is greater than 0. I put both conditions in a small method that returns the vertical draw position, and drawFrame calls it in the portrait branch.

The landscape branch already ignores the launcher and draws at -(0.5f * mBackFactor) with mBackYPos. I leave it untouched, so landscape stays centred in both directions. That fits the existing rule that landscape ignores launcher offsets. The preview branch of onOffsetsChanged already forces mOffset to 0.5. I make it force the vertical offset to 0.5 as well, and leave the paging flag alone. The preview engine is a separate instance whose flag starts false, so it keeps using mBackYPos.

There is an awkwardness I have to deal with along the way. The sizing arithmetic is written twice, once in onSurfaceChanged using width and height, and once in onVisibilityChanged using mScreenWidth and mScreenHeight after a new bitmap is decoded. Adding the vertical range would mean a third formula, copied into both places. Instead I move the sizing into one helper that reads the bitmap and the saved screen size. onSurfaceChanged assigns mScreenWidth and mScreenHeight before the old block, so using the saved fields there gives exactly the same numbers as the width and height parameters. The helper keeps the null check on mBitmapBack. It also keeps the existing comment about the negative centred value, because that statement is still true. The comment in onVisibilityChanged about recomputing from the saved screen size stays accurate; I only make it plural.

I also considered adding a user preference to switch vertical following on and off. That would need a new preference key and a settings screen to write it. Neither exists, and the yOffsetStep test already expresses intent: a launcher that declares vertical pages wants vertical movement. A switch can come later if someone asks for it.

Here is an example that keeps today's behaviour. Take a 480 by 800 portrait screen, a 900-pixel-tall bitmap, and a launcher that sends yOffset 0 with yOffsetStep 0. Today the bitmap is drawn at y = (800 - 900) / 2 = -50. With the new lines the flag is false, the stored vertical offset is 0.5, and the helper returns mBackYPos. The bitmap is still drawn at -50, so it stays centred and not pinned to the top.

Now the same screen and bitmap with a launcher of three vertical pages, sending yOffsetStep 0.5 and yOffset 1.0 on the last page. Today the image sits at -50 no matter which page is shown. With the new lines the vertical range is 100, the flag is true, and the position is -(1.0 * 100) = -100. So the bottom edge of the bitmap lines up with the bottom of the screen. On the middle page, yOffset 0.5 gives -50, which matches the centred value. On the first page it gives 0, so the top edges align.

One small difference: for an odd difference in height, the followed path returns a float while mBackYPos uses integer division. For example, a bitmap 901 tall on an 800-tall screen gives -50 centred, but -50.5 when following at offset 0.5. That half pixel only appears on vertically paging launchers, and it is the exact centre, so I accept it. The surface and visibility paths don't change otherwise. The bitmap is still recycled and re-decoded only when the index changes, and brightness is read as before.

For tests, an engine on a 480 by 800 surface should pin several things. First, onOffsetsChanged with a yOffsetStep of 0 leaves the vertical draw position at mBackYPos. Second, a positive step with yOffset 0 gives position 0 and yOffset 1 gives minus the full vertical range. Third, a bitmap shorter than the screen stays at mBackYPos even with a positive step. Fourth, a landscape surface ignores the vertical offset. Any existing test that calls onOffsetsChanged with a zero vertical step should see exactly the positions it sees today.

Finally, the header comment says the bitmap is slid horizontally with the launcher page offset. That is no longer the whole story, so I extend it to mention the vertical case and its conditions. I also add doc comments to the new fields and the helper, in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that draws one bitmap, chosen in preferences, slid horizontally with the
- * launcher page offset and darkened by a black overlay set by a brightness preference. The engine
+ * launcher page offset (and vertically too, when the launcher pages vertically and the bitmap is
+ * taller than the screen) and darkened by a black overlay set by a brightness preference. The engine
  * decodes the bitmap in onCreate and sizes the scroll range and vertical centering in
  * onSurfaceChanged. drawFrame relies on onSurfaceChanged having set mScreenRect first. When it
  * becomes visible it reloads the bitmap only if the preference changed, then redraws; offset
@@ -42,6 +43,19 @@
 		 * Launcher offset between 0 and 1; 0.5 centres the image.
 		 */
 		private float mOffset = 0 ;
+		/**
+		 * Bitmap height minus screen height: how far the image can slide vertically. Only used
+		 * when it is positive and the launcher pages vertically.
+		 */
+		private int mBackYFactor = 0 ;
+		/**
+		 * Launcher vertical offset between 0 and 1; 0.5 centres the image.
+		 */
+		private float mYOffset = 0.5f ;
+		/**
+		 * True while the launcher reports vertical pages through a positive yOffsetStep.
+		 */
+		private boolean mVerticalPaging = false ;
 		private Rect mScreenRect ;
 		private int mWallpapaerIndex = 0 ;
 		private int mBrightness = 255 ;
@@ -84,12 +98,7 @@
 			
 			mScreenRect = new Rect(0,0,width,height);
 			
-			if ( mBitmapBack != null ) {
-				mBackFactor = mBitmapBack.getWidth() - width ;
-				// Centres the bitmap vertically. The value is negative when the bitmap is taller,
-				// e.g. screen height 800 and bitmap 900 give -50.
-				mBackYPos = (height - mBitmapBack.getHeight()) / 2 ;
-			}
+			updateScrollRange();
 		}
 		
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -108,8 +117,13 @@
 			// The preview ignores the launcher offset and stays centred.
 			if (isPreview()) {
 				mOffset = 0.5f ;
+				mYOffset = 0.5f ;
 			} else {
 				mOffset = xOffset ;
+				// Launchers without vertical pages report a yOffsetStep of 0; the image then stays
+				// vertically centred.
+				mVerticalPaging = yOffsetStep > 0 ;
+				mYOffset = mVerticalPaging ? yOffset : 0.5f ;
 			}
 			drawFrame();
 		}
@@ -119,16 +133,13 @@
 			if ( visible ) {
 				int index = SharedPreference.read(LiveWallpaperService.this, Config.PREF_KEY_WALLPAPER, 0);
 				// The bitmap is re-decoded only when the stored index changed. The old bitmap is
-				// recycled first, and the scroll range is recomputed from the saved screen size
+				// recycled first, and the scroll ranges are recomputed from the saved screen size
 				// because onSurfaceChanged will not run again.
 				if ( mWallpapaerIndex != index ) {
 					mWallpapaerIndex = index ;
 					mBitmapBack.recycle();
 					mBitmapBack = getStageBitmap(LiveWallpaperService.this ,mWallpapaerIndex) ;
-					if ( mBitmapBack != null ) {
-						mBackFactor = mBitmapBack.getWidth() - mScreenWidth ;
-						mBackYPos = ((mScreenHeight - mBitmapBack.getHeight())/2) ;
-					}
+					updateScrollRange();
 				}
 
 				mBrightness =  SharedPreference.read(LiveWallpaperService.this, Config.PREF_KEY_BRIGHTNESS, 200);
@@ -182,7 +193,7 @@
 					if ( mScreenWidth > mScreenHeight ) {
 						c.drawBitmap(mBitmapBack, -(0.5f * mBackFactor), mBackYPos, null) ;
 					} else {
-						c.drawBitmap(mBitmapBack, -(mOffset * mBackFactor), mBackYPos, null) ;
+						c.drawBitmap(mBitmapBack, -(mOffset * mBackFactor), getBackY(), null) ;
 					}
 					// The overlay alpha is 200 minus brightness: the default 200 gives alpha 0 (no
 					// dimming), and brightness 100 gives alpha 100.
@@ -197,6 +208,32 @@
 			}
 		}
 		
+		/**
+		 * Recomputes the horizontal and vertical scroll ranges and the centred vertical position
+		 * from the current bitmap and the saved screen size.
+		 */
+		private void updateScrollRange() {
+			if ( mBitmapBack != null ) {
+				mBackFactor = mBitmapBack.getWidth() - mScreenWidth ;
+				// Centres the bitmap vertically. The value is negative when the bitmap is taller,
+				// e.g. screen height 800 and bitmap 900 give -50.
+				mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2 ;
+				mBackYFactor = mBitmapBack.getHeight() - mScreenHeight ;
+			}
+		}
+		
+		/**
+		 * Vertical draw position in portrait. Follows the launcher's vertical offset only when the
+		 * launcher pages vertically and the bitmap is taller than the screen; otherwise returns the
+		 * centred mBackYPos.
+		 */
+		private float getBackY() {
+			if ( mVerticalPaging && mBackYFactor > 0 ) {
+				return -(mYOffset * mBackYFactor) ;
+			}
+			return mBackYPos ;
+		}
+		
 		private Bitmap getStageBitmap(Context ctx, int index)  {
 			// Decodes the full resource each time; index must be 0 to 11 to stay inside
 			// Config.sWallpapaers.
